On the my-subscriptions grid, unsubscribing from a second category before the server has answered the first can take the wrong one off the screen. The reply to the first request removes the category chosen last, and the one that was really unsubscribed stays in the grid and in the list the app keeps. If the second request is then refused, a category the user still follows has vanished.

Each successful unsubscribe should remove exactly the category it was asked for, whatever order replies arrive in. Messages, the wait dialog and single unsubscribes should behave as they do today.

The trouble starts in deleteCategory. It stores the chosen category in the field deleteItem, sends the request with the fragment itself as the callback, and then shows the wait dialog. When a reply with UNREAD_CATEGORY arrives, callback dismisses the dialog, shows the message, and for state 1 removes deleteItem from the application list and from the adapter's list. Nothing in the reply branch ties the answer to the request that caused it. The code simply assumes that the latest call to deleteCategory is the one being answered.

That assumption holds only while one request is outstanding. The comment on the field admits as much: only one pending removal is tracked. The wait dialog presumably discourages a second long press, but nothing in deleteCategory refuses a second call, and a wait dialog can probably be closed with the back key while the request carries on. Correctness of the list should not hang on how a dialog is configured, so I treat overlapping requests as something that can happen.

Take a grid holding categories A, B and C. The user confirms deletion of A, then of B before A's answer is in, so deleteItem now holds B. A's reply comes back with state 1, and the present branch removes B from both lists. B's reply follows, also with state 1, and remove(deleteItem) looks for B again and finds nothing. The grid ends up showing A and C, although the only subscription left is C.

The refused case is worse. With the same two taps, suppose A's reply has state 1 and B's has state 0. The present lines remove B on A's reply and nothing on B's reply. The user sees B gone while still subscribed to it, and A present although it is unsubscribed. The application list carries the same mistake, and because onResume only asks the server when that list is null or empty, leaving and returning to the screen redraws the wrong contents instead of correcting them.

What is missing is a link between a reply and its item. The cleanest place to keep that link is the callback object, because RequestCommand already takes one per request. I give each unsubscribe request its own small DeleteCallback holding the category it was created for, and pass that where the fragment passes itself now. The item is a final field, so a later call to deleteCategory cannot change what an earlier reply removes.

I considered keeping the fragment as the callback and turning deleteItem into a queue. That fixes the refused case only when answers come back in the order they were sent, and nothing here promises that. A map keyed by category id would need the reply to carry the id, and the branch reads only a message and a state from CommonVo. Refusing a second deletion while one is pending would avoid the mix-up too, but it takes away something the user can do, and a reply that never arrives would block deletions for good.

With the new callback the first example comes out right. A's reply reaches the object holding A and removes A; B's reply reaches the object holding B and removes B; the grid is left with C. If B's answer arrives first, B goes first and A second, with the same result. In the refused example, A is removed and B stays, because state 0 never reaches the removal. For a single deletion the steps are the ones that run today, in the same order.

The handling of the reply itself should not drift while it moves. The dialog is still dismissed before success is looked at, so a failed request closes it as before. A successful reply with a non-null CommonVo still shows its message whatever the state, and only state 1 leads to a removal. I keep the check on UNREAD_CATEGORY inside the new callback, so that a reply with another request id is ignored, as it is when it matches neither branch of the fragment's callback now. The fragment's own callback is then left with the category list alone.

The removal becomes a private method, removeCategory, taking the item as an argument. It touches the application list when there is one, then the adapter's list, then notifies the adapter, as the present branch does. I keep both removals because the adapter may or may not share its list object with the application; when it does, the second remove changes nothing. Matching still goes through remove on the item object, so it relies on the same identity or equality as before.

The wait dialog keeps one imperfection: with two requests in flight, the first reply dismisses it while the second is still open. I leave that alone. Counting outstanding requests would close it more precisely, but a single lost reply would then keep a later dialog on screen indefinitely, which is a poorer trade than a dialog that closes early. It has no effect on which category is removed.

Outside the fragment little should be noticeable. SubscribeFragment obtains this one through newInstance with no arguments, and that stays valid; the fragment also goes on implementing CommonCallback. The one assumption to check is that the RequestCommand constructor accepts any CommonCallback and holds it until the reply, which is very probably so given how the fragment is passed. The comment at the top of the file describes the item saved in deleteItem, so it has to be reworded to match.

A test should drive two deletions before answering either. With A, B and C loaded, answering A then B with state 1 must leave only C in both lists, and answering in the reverse order must give the same. Answering A with state 1 and B with state 0 must leave B and C. A failed reply must close the dialog and remove nothing, and a lone deletion with state 1 must show its message and drop that one category. The refused pair is the most valuable of these, since it is where a wrong removal hides a live subscription.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's subscribed categories in a grid whose last cell opens
  * SubscribeActivity instead of a category. The list lives on GuoxueApplication, so onResume only
  * requests it from the server when that list is null or empty, and otherwise redraws from it.
- * Replies arrive through callback: a category list replaces the stored list, and a successful
- * unsubscribe removes the item saved in deleteItem from both the stored list and the adapter. A
- * long press asks for confirmation before deleteCategory sends the request.
+ * A category list reply arrives through callback and replaces the stored list. Each unsubscribe
+ * request has its own DeleteCallback, which on success removes the item that request was sent for
+ * from both the stored list and the adapter. A long press asks for confirmation before
+ * deleteCategory sends the request.
  */
 package com.ixlefen.guoxue.ui.fragment.subscribe;
 
@@ -48,11 +49,6 @@
     private GridView gridView;
     private MySubscribeAdapter adapter;
     private GuoxueApplication application;
-    /**
-     * The item from the latest deleteCategory call; callback removes whichever item it holds when
-     * a successful reply arrives, so only one pending removal is tracked.
-     */
-    private CategoryItem deleteItem;
 
 
     private LoadViewHelper mLoadViewHelper;
@@ -134,6 +130,19 @@
         } else {
             mLoadViewHelper.showLoginBtn();
         }
+    }
+
+    /**
+     * Takes an unsubscribed category out of the application list and out of the grid.
+     */
+    private void removeCategory(CategoryItem item) {
+        if (application.getSubscribeCategorys() != null) {
+            application.getSubscribeCategorys().remove(item);
+        }
+        // Removes from the adapter's own list as well; if it is the same list object,
+        // the second remove finds nothing and changes nothing.
+        adapter.getCategoryItems().remove(item);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -166,26 +175,6 @@
                 application.setSubscribeCategorys(vo.getList());
                 showData();
             }
-        } else if (requestId == RequestConstant.UNREAD_CATEGORY) {
-            ((BaseActivity) getActivity()).dismissWaitDialog();
-            if (success) {
-                CommonVo vo = (CommonVo) result;
-                if (vo != null) {
-                    Toast.showToast(getActivity(), vo.getMsg());
-                }
-                // The reply message is shown to the user whatever its state, but the item is
-                // removed only for state 1.
-                if (vo != null && vo.getState() == 1) {
-                    if (application.getSubscribeCategorys() != null) {
-                        application.getSubscribeCategorys().remove(deleteItem);
-                    }
-                    // Removes from the adapter's own list as well; if it is the same list object,
-                    // the second remove finds nothing and changes nothing.
-                    this.adapter.getCategoryItems().remove(deleteItem);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
         }
     }
 
@@ -230,11 +219,10 @@
     }
 
     private void deleteCategory(CategoryItem item){
-        deleteItem = item;
         CategoryOperationParam param = new CategoryOperationParam();
         // The id is sent as a string built by concatenation, for example id 12 becomes "12".
         param.setC_id(item.getId() + "");
-        new RequestCommand(getActivity(), this).unReadCategory(param);
+        new RequestCommand(getActivity(), new DeleteCallback(item)).unReadCategory(param);
         ((BaseActivity) getActivity()).showWaitDialog();
     }
 
@@ -265,4 +253,36 @@
             getActivity().overridePendingTransition(R.anim.animation_enter, R.anim.back_exit);
         }
     }
+
+    /**
+     * Handles the reply to one unsubscribe request. It keeps the item that request was sent for,
+     * so overlapping requests each remove their own category in whatever order they are answered.
+     */
+    private class DeleteCallback implements CommonCallback {
+
+        private final CategoryItem item;
+
+        DeleteCallback(CategoryItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void callback(int requestId, boolean success, Object result) {
+            if (requestId != RequestConstant.UNREAD_CATEGORY) {
+                return;
+            }
+            ((BaseActivity) getActivity()).dismissWaitDialog();
+            if (success) {
+                CommonVo vo = (CommonVo) result;
+                if (vo != null) {
+                    Toast.showToast(getActivity(), vo.getMsg());
+                }
+                // The reply message is shown to the user whatever its state, but the item is
+                // removed only for state 1.
+                if (vo != null && vo.getState() == 1) {
+                    removeCategory(item);
+                }
+            }
+        }
+    }
 }
